When the device keeps answering a card request with a type-BA reply, the collector asks for the same card again each time, with no end. The run then never finishes, and the records already fetched never reach whoever started it.

The collector should tolerate a generous number of such replies for a card and then end the run. The result should carry the cards collected up to that point, report neither a normal finish nor a device error code, and state clearly that the run stopped for this reason. Occasional type-BA replies must keep working as they do now.

A type-BA reply means the current card has to be requested again. Today needRetry handles that by setting its flag, stepping cardIndex back by one and calling sendNextCard, whose pre-increment lands on the same index. Nothing counts how often this happens. The flag also makes isFinished return false straight away, so the index limit check below it is never reached for such a reply, and that check could not help anyway because cardIndex does not advance.

The result is a loop whose only exit is the device changing its mind. If it answers type BA for one card indefinitely, each reply triggers another request and each isFinished call says the run is still open. Cards stored before that point sit in the collector and are never turned into the result's packet array, since that happens only when the run ends. One stuck card therefore costs the user every record already read.

Take cards 1 and 2 fetched normally and card 3 always answered with type BA. Under the present lines cardIndex goes 3, 2, 3 on each reply, a request for card 3 goes out, and isFinished returns false, without limit. With an allowance of 30, the first 30 replies behave exactly like that. The 31st sends nothing, leaves cardIndex at 3, marks the run as ended, and isFinished goes on to build the result from cards 1 and 2.

The second example is the ordinary one: card 3 gets two type-BA replies and then its record. Today that means two resends, then the record is stored and card 4 is requested. Under the new lines the count reaches 2, the record sets it back to 0, and the requests on the wire are the same. Card 4 starts with a full allowance, so a long run with a few such replies on many cards never adds up to the limit.

I reset the count on any reply that is not type BA rather than inside sendNextCard. That method serves both the retry and the advance to the next card, so a reset there would wipe the count on every resend and the limit would never be hit. A reply of any other type either stores the card or ends the run, so counting consecutive type-BA replies amounts to counting per card.

For the stopping path I reuse hasError, which already ends the run in isFinished and is already set when the index limit is reached. The needRetry flag stays true for the last type-BA reply, so appendData still ignores it; that matters because the frame is not a record and should not be read as an error frame either. What has to change is the early return in isFinished, which must let this one reply through. I tie that to the new result field instead of hasError, so the early return differs from today only once the limit has been hit.

Skipping the stuck card and moving on to the next one is an alternative, but it is worse. Packets are keyed by card index from 1 and handed over as a dense array, so a gap would shift or empty slots, and the caller would get a list that looks complete while missing a record. Making needRetry return true is no better: it returns false on every path today, and what the sender does with true would have to be checked first.

The caller also needs to know why the run stopped. Without a dedicated marker the result would show errorCode -1 and finished false, which says only that no device code was captured and that the records did not end normally. I do not want to invent an error code, because errorCode is meant for values from the device and a made-up number could collide with a real one. A separate boolean on CollectResult, false by default, leaves the existing fields with their meaning, and code that never reads it still sees an unfinished run.

The number itself is a judgement. Each resend is made in response to a reply, so the device sets the pace and a count is a reasonable bound without a timer. I choose 30 to be generous towards a device that is merely slow to be ready, but the right value still has to be checked against real hardware. A device that goes silent is a different matter and is not addressed here, since no reply means no call into this class.

A test with a fake sender should pin down both sides of the boundary: 30 type-BA replies for a card followed by a record must continue to the next card, and a 31st must end the run without another request. It should also assert that the result holds only the earlier cards, that errorCode is still -1 and finished false, and that a type-BA reply on card 1 throughout gives an empty packet array rather than null. A last case should spread replies over two cards, 20 each, to prove that the count starts again.

@@ -1,10 +1,12 @@
 /*
  * Fetches card records through a BleCommandSender, one card index per request, acting as its
  * ResultChecker. The constructor sends the request for card 1. A type-BA reply makes needRetry
- * resend the same card, and appendData then ignores that reply. Success frames are stored under
- * the current card index, while terminal frames set hasError and either an error code or finished.
- * isFinished then either requests the next card or builds the packet array and ends. cardIndex,
- * needRetry and hasError are shared across these calls for the whole run.
+ * resend the same card, and appendData then ignores that reply. A card that is still answered with
+ * type BA after MAX_RETRIES_PER_CARD resends ends the run with the cards collected so far. Success
+ * frames are stored under the current card index, while terminal frames set hasError and either an
+ * error code or finished. isFinished then either requests the next card or builds the packet array
+ * and ends. cardIndex, needRetry, retryCount and hasError are shared across these calls for the
+ * whole run.
  */
 package app.ble.command;
 
@@ -36,21 +38,30 @@
      */
     private static final int MAX_CARD_INDEX = 1000;
     /**
+     * How often one card is requested again after type-BA replies; the next type-BA reply for that
+     * card ends the run.
+     */
+    private static final int MAX_RETRIES_PER_CARD = 30;
+    /**
      * Index of the last requested card; sendNextCard pre-increments it.
      */
     private int cardIndex = 0;
     private CollectResult result = new CollectResult();
     /**
      * Set by every terminal reply, including the final-success frame, and by reaching the index
-     * limit; it ends the run in isFinished.
+     * limit or the retry limit of a card; it ends the run in isFinished.
      */
     private boolean hasError = false;
     private SparseArray<byte[]> packets = new SparseArray<>();
     /**
-     * True for the reply currently being handled if it was type BA, so appendData and isFinished
-     * skip it.
+     * True for the reply currently being handled if it was type BA, so appendData skips it, and
+     * isFinished does too unless the retry limit was reached.
      */
     private boolean needRetry = false;
+    /**
+     * Resends made so far for the current card; any reply other than type BA sets it back to 0.
+     */
+    private int retryCount = 0;
     private static final boolean DEBUG = true;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -99,8 +110,17 @@
     public boolean needRetry(byte[] data) {
         Log.d("test", "isNeedRetry:" + FrameParser.isTypeBa(data));
         needRetry = FrameParser.isTypeBa(data);
-        if (needRetry) {
-
+        if (!needRetry) {
+            // Any other reply settles the current card, so the next one gets the full allowance.
+            retryCount = 0;
+        } else if (retryCount >= MAX_RETRIES_PER_CARD) {
+            // The card stays unavailable: send nothing more and let isFinished hand over the cards
+            // collected before it.
+            hasError = true;
+            result.retryLimitReached = true;
+            if (DEBUG) Log.d("record", "retry limit reached, recordIndex:" + cardIndex);
+        } else {
+            retryCount++;
             // Stepping back one lets sendNextCard's pre-increment request the same card again;
             // this method always returns false.
             cardIndex--;
@@ -167,7 +187,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean isFinished(byte[] data) {
-        if (needRetry) return false;
+        // A type-BA reply that was answered with a resend keeps the run open; one past the retry
+        // limit goes on and ends it below.
+        if (needRetry && !result.retryLimitReached) return false;
         // For example cardIndex 999 gives 1000 >= 1000, forcing the run to end with whatever was
         // collected.
         if (cardIndex + 1 >= MAX_CARD_INDEX) {
@@ -202,6 +224,11 @@
         public int errorCode = -1;
         public byte[][] packets;
         public boolean finished;
+        /**
+         * True if the run ended because one card was answered with type BA too often; packets then
+         * holds the cards before it, errorCode stays -1 and finished stays false.
+         */
+        public boolean retryLimitReached;
     }
 
 
